Literal terms can only be converted when their value constant holds a String or a Double. An Integer, Long, Boolean or BigDecimal makes the conversion fail, although each has an obvious written form in RDF, so one such value stops an otherwise sound conversion. We want literals with whole-number, Float, decimal and boolean values to convert, decimals without an exponent, while Strings and Doubles keep the text they give today. The debug setting must also stop affecting literal conversion: when on, it only makes Doubles and language-tagged literals fail and flips a global flag.

The method toLiteral reads the first argument of a literal term as a Constant and takes its value as a plain Object. From there it knows two cases. A Double gets its own formatting, and everything else is asserted to be a String and then cast to one. An Integer holding 5 therefore trips the assertion when assertions are enabled and throws ClassCastException when they are not. The same happens to a Long, a Boolean or a BigDecimal.

That matters because the converter sits on the way from terms to statements. StatementConverter calls toLiteral directly for some objects and goes through toValue for others, and it treats null as the sign of an unusable term. An exception is a much harsher result than null, and it comes from a value whose textual form nobody would dispute.

The second problem in the same method is the local taken from OntologyRdfWriter.debugFlag. With the flag off it does nothing. With it on, a Double is first formatted, KAON2Manager.toggleFlag is flipped if the number is whole, and then the value is asserted and cast to String anyway, which cannot succeed for a Double. So the flag adds no diagnostic; it turns a supported value into a failure and changes global state on the way.

The language branch suffers similarly. With the flag on, a non-empty tag is used for a literal that is immediately replaced by one without a tag, and then the method does not return. Control falls through to the datatype part, where a constant is handed to toURI as if it were a URI term. That trips the arity assertion or fails when the arguments are fetched. Only literals with a String value and a real URI term come through unharmed, and for those the flag has no effect at all.

I want to deal with both together, because any new value type added to the present structure would have to be threaded through those flag checks. Once the flag is gone, toLiteral reduces to three decisions: what text the value has, whether the second argument is a constant, and if not, which datatype it names. The class then no longer touches OntologyRdfWriter or KAON2Manager, so the import of the latter goes too. The flag itself belongs to another class and stays there.

The text of the value moves to a private method, toLexicalForm, which takes the Object and returns a String. I prefer that to more branches inside toLiteral, since the choice of text does not depend on the tag or datatype. It also gives the class one place that lists the accepted types. getConstantString keeps its strict String cast, because a namespace, a local name or a language tag held as a number would be a malformed term and should still fail.

For Doubles I keep the present rule exactly. The comparison of intValue with doubleValue decides whether the number is written as an int or with String.valueOf. So 3.0 gives "3" under the present lines and under the new ones, 2.5 gives "2.5", and 1e10 gives "1.0E10" because intValue saturates at 2147483647 and the comparison fails. One could argue that a whole number like 1e10 deserves plain digits as well. RDF literals are compared by their text, though, and data already written may hold the present form, so I leave that alone.

Float joins the same rule, as its natural neighbour. The method takes a Number, so one piece of code serves both: 3.0f gives "3" and 0.1f gives "0.1". It is important that the text comes from the Float itself and not from its widening to double, which would yield a long tail of digits after 0.1. The widening is used only in the whole-number comparison, where it is exact.

BigDecimal needs its own branch because its toString may use an exponent. A value built from "1E+3" prints as "1E+3" that way, and the XML Schema decimal type does not allow an exponent. With toPlainString the literal reads "1000", while "3.50" stays "3.50", so the scale the author chose is kept. Under the present lines both values simply fail, so no existing text changes here.

Integer, Long, Short, Byte and BigInteger all print as plain digits through toString, and Boolean prints as "true" or "false", which are the XML Schema forms. I name the whole-number classes explicitly instead of accepting any Number. An arbitrary Number subclass makes no promise about its toString, and silently writing whatever it returns into RDF would be worse than failing. Dates stay out for the same reason: their text depends on a time zone and a datatype, and that is a decision of its own.

Anything not on the list still reaches the String assertion and the cast, so it fails just as it does now. I considered returning null for such values so that toValue could signal an unknown shape, but by then the term has already been recognised as a literal. Dropping the statement quietly would hide a lost value. The comment on toValue should say this, since its description otherwise suggests null for everything it cannot handle.

The second argument keeps its meaning. A non-empty string constant is a language tag, an empty one gives a plain literal, and a URI term is the datatype. An Integer 5 with an empty string therefore becomes a plain "5", with no datatype derived from the Java class. Deriving one would be tempting, but a Double with an empty string already gives a plain literal today, and two rules for numbers would be confusing. The term's author can always supply the datatype.

One thing still has to be checked outside this method: toValue only reaches toLiteral after RdfTerms.LITERAL matches the term. That matcher probably looks at the function symbol and arity and not at the class of the value constant, but if it insists on a String, the new types would come through only on the direct calls to toLiteral. That would not make anything worse than it is now.

Tests should pin down the texts by value: 3.0, 2.5 and 1e10 as Doubles giving "3", "2.5" and "1.0E10", an Integer 5 with a datatype term giving "5" with that datatype, Boolean true giving "true", and the BigDecimal "1E+3" giving "1000". A String value with tag "en" must keep both parts, and the same must hold with OntologyRdfWriter.debugFlag set, along with a Double case under that setting. Finally, a value of some unlisted class, such as a java.util.Date, should still fail, so that nobody later widens the list by accident.

@@ -1,7 +1,8 @@
 /*
  * Translates KAON2 terms that encode RDF nodes into openrdf values. A URI term holds a namespace
  * constant and a local-name constant, and a blank-node term holds one string id. A literal term
- * holds a value constant and either a string or a URI term for its tag or datatype. toValue and
+ * holds a value constant and either a string or a URI term for its tag or datatype. The value may
+ * be a String, a number or a Boolean, and its text becomes the label of the literal. toValue and
  * toResource dispatch on the RdfTerms matchers and return null for shapes they do not recognize,
  * which StatementConverter turns into a null statement. Every value is created through the factory
  * given to the constructor.
@@ -12,13 +13,15 @@
 import com.galvaro.files.rdf.shared.RdfTerms;
 import com.galvaro.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.openrdf.model.BNode;
 import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
 import org.openrdf.model.ValueFactory;
-import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.logic.Constant;
 import org.semanticweb.kaon2.api.logic.FunctionalTerm;
 import org.semanticweb.kaon2.api.logic.Term;
@@ -46,11 +49,54 @@
 	}
 
 	/**
-	 * The term must be a Constant whose value is a String; the cast fails otherwise.
+	 * The term must be a Constant whose value is a String; the cast fails otherwise. This serves
+	 * the parts of a URI and language tags. Literal values may have other types and go through
+	 * toLexicalForm instead.
 	 */
 	private String getConstantString(Term term) {
 		assert (term.getArity() == 0);
 		return (String) ((Constant) term).getValue();
+	}
+
+	/**
+	 * Gives the text that stands for the value of a literal term. Strings are used as stored,
+	 * numbers and Booleans are written out. Any other type fails with ClassCastException.
+	 */
+	private String toLexicalForm(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return toFloatingPointForm((Number) value);
+		}
+		if (value instanceof BigDecimal) {
+			// toString may use an exponent, which xsd:decimal does not allow.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (isWholeNumber(value) || value instanceof Boolean) {
+			return value.toString();
+		}
+		assert (value instanceof String);
+		return (String) value;
+	}
+
+	/**
+	 * Whole numbers are written without a fraction: 3.0 gives "3" and 2.5 gives "2.5". Since
+	 * intValue saturates, 1e10 has intValue 2147483647, which differs, so it is written as
+	 * "1.0E10".
+	 */
+	private String toFloatingPointForm(Number number) {
+		if (number.intValue() == number.doubleValue()) {
+			return String.valueOf(number.intValue());
+		}
+		// The number prints itself, so that a Float is not widened to double first.
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Only types whose toString is known to give plain digits are listed here.
+	 */
+	private boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger;
 	}
 
 	public URI toURI(Term term) {
@@ -66,64 +112,34 @@
 		return uri;
 	}
 
+	/**
+	 * Argument 0 must be a Constant holding a String, a Boolean, a Double, a Float, a BigDecimal
+	 * or a whole number (Integer, Long, Short, Byte, BigInteger); any other value type fails with
+	 * ClassCastException. Argument 1 is a String constant or a URI term.
+	 */
 	public Literal toLiteral(Term term) {
-		boolean forceArgumentDifferentFromOutputArgument = OntologyRdfWriter.debugFlag;
 		assert (term != null);
 		assert (term.getArity() > 0);
 		FunctionalTerm fterm = (FunctionalTerm) term;
 		assert (fterm.getFunctionSymbol().toString().equals(NFunctionSymbols.LITERAL
 				.getName()));
-		String lexicalForm;
-		// Whole-number doubles are written without a fraction: 3.0 gives "3" and 2.5 gives "2.5".
-		// Since intValue saturates, 1e10 has intValue 2147483647, which differs, so it is written
-		// as "1.0E10".
 		Object value = ((Constant) fterm.getArgument(0)).getValue();
-		if (value instanceof Double) {
-			Double d = (Double) value;
-			if (d.intValue() == d.doubleValue()) {
-				lexicalForm = String.valueOf(d.intValue());
-				if (forceArgumentDifferentFromOutputArgument) {
-					KAON2Manager.toggleFlag = !KAON2Manager.toggleFlag;
-					lexicalForm = String.valueOf(d);
-				}
-			} else {
-				lexicalForm = String.valueOf(d);
-			}
-			if (forceArgumentDifferentFromOutputArgument) {
-				assert (value instanceof String);
-				lexicalForm = (String) value;
-			}
-		} else {
-			// Any non-Double value must be a String, otherwise the cast throws ClassCastException.
-			assert (value instanceof String);
-			lexicalForm = (String) value;
-		}
+		String lexicalForm = toLexicalForm(value);
 		Term termArg1 = fterm.getArgument(1);
-		Literal literal;
 		// A constant second argument is passed to createLiteral(String, String) as a language tag
 		// when non-empty; an empty string gives a plain literal with no tag.
 		if (termArg1.getArity() == 0) {
 			assert (termArg1 instanceof Constant);
-			String langOrDatatypeString = (String) ((Constant) termArg1)
-					.getValue();
-			if (langOrDatatypeString.length() > 0) {
-				literal = valueFactory.createLiteral(lexicalForm,
-						langOrDatatypeString);
-				if (forceArgumentDifferentFromOutputArgument) {
-					literal = valueFactory.createLiteral(lexicalForm);
-				}
-			} else {
-				literal = valueFactory.createLiteral(lexicalForm);
+			String language = getConstantString(termArg1);
+			if (language.length() > 0) {
+				return valueFactory.createLiteral(lexicalForm, language);
 			}
-			if (!forceArgumentDifferentFromOutputArgument) {
-				return literal;
-			}
+			return valueFactory.createLiteral(lexicalForm);
 		}
 		// Otherwise the second argument must be a URI term, which becomes the literal's datatype.
 		assert (termArg1.getArity() == NFunctionSymbols.URI.getArity());
 		URI uri = toURI(termArg1);
-		literal = valueFactory.createLiteral(lexicalForm, uri);
-		return literal;
+		return valueFactory.createLiteral(lexicalForm, uri);
 	}
 
 	/**
@@ -148,7 +164,8 @@
 	}
 
 	/**
-	 * an RDF value can currently be either a resource or a literal.
+	 * an RDF value can currently be either a resource or a literal. A literal term whose value
+	 * has a type that toLiteral does not accept fails there and does not give null.
 	 * 
 	 * @return the value as resource or literal, or null 
 	 */
